When the reviewer list is reloaded by a search or pull-to-refresh, the person already picked is still held as the choice but no longer shows as selected. The user cannot tell whom confirming would send. The current pick should stay marked whenever that person is in the loaded list, and tapping the marked row should clear it, as it does before a reload.

The pick lives in two places. A tap sets the flag on the tapped User and copies its value and text into LectureID and LectureName. The flag belongs to the object in the list, while the two strings belong to the screen. parseList builds a fresh UserBean from each reply and hands back its user list untouched, so the new User objects know nothing about LectureID. The strings outlive a reload and the flag does not.

Take a user with value "17" and text "Li" who is tapped and then appears again after a search. Under the present lines LectureID is still "17", but the new object for "17" probably arrives with its flag false, so its row looks unpicked. Tapping it goes into the else branch and picks "17" again instead of clearing it. With the mark restored, that object is flagged before parseList returns, and the same tap empties both strings. That second tap is a visible difference, and it is what the tap handler already does for a marked row.

I restore the mark in parseList because every parsed list leaves through it, whether it is to replace the rows or to extend them. Dropping the pick on reload would also bring the two places back in line, but it would throw away a choice merely because someone searched for another name. Comparing ids at bind time would work too, yet the tap handler reads and writes the item flag, so feeding that flag keeps one rule for what counts as selected. The match is on value rather than text, since two people can share a name.

An appended list could repeat someone who is already loaded and marked, which would leave two flagged objects for one person. Today the clearing branch resets only the tapped item, so the other copy would stay marked after LectureID became empty. I therefore remember whether the tapped item was selected, clear the flags of everything loaded, and then either empty the strings or mark the tapped item. For a list without repeats this ends in the same state as now. A null list still comes back as null, and an empty or null LectureID marks nobody, so a user with an empty value is not flagged by accident. If the picked person is missing from the new results, the pick is kept but no row shows it; I leave that as it is.

A test should parse a reply containing "17" while LectureID is "17" and expect only that user to be flagged, then repeat it with an empty LectureID and expect no flag from the restoring step. It should also tap the restored row and expect both strings to be empty, and tap another row instead and expect the mark and both strings to move there. The screens that open this list start it with a bundle, and nothing about that call has to change.

@@ -318,7 +318,27 @@
   protected List<?> parseList(String data) {
     UserBean trainBean = GsonTools.changeGsonToBean(data, UserBean.class);
     // This may be null; both onResponse branches treat null like an empty list.
-    return trainBean.getUserlist();
+    List<?> users = trainBean.getUserlist();
+    if (users != null) {
+      restoreSelection(users);
+    }
+    return users;
+  }
+
+  /**
+   * Marks the currently picked user in a freshly parsed list, because the new User objects know
+   * nothing of a pick made before the reload.
+   */
+  private void restoreSelection(List<?> users) {
+    if (LectureID == null || LectureID.equals("")) {
+      return;
+    }
+    for (Object o : users) {
+      if (o instanceof User && LectureID.equals(((User) o).getValue())) {
+        ((User) o).setSelected(true);
+        break;
+      }
+    }
   }
 
   protected int getTotalPage(String data) {
@@ -375,16 +395,16 @@
         public void onClick(View v) {
           // Only the last tapped user is selected and kept; tapping a selected user again clears
           // it, so confirming then needs a new pick.
-          if(item.isSelected()){
-            item.setSelected(false);
+          boolean wasSelected = item.isSelected();
+          // All loaded users are cleared first, so at most one user in the list is selected and
+          // no second entry of a cleared user stays marked.
+          for (User u : getData()) {
+            u.setSelected(false);
+          }
+          if(wasSelected){
             LectureID = "";
             LectureName = "";
           }else {
-            // All other loaded users are cleared first, so at most one user in the list is
-            // selected.
-            for (User u : getData()) {
-              u.setSelected(false);
-            }
             item.setSelected(true);
             LectureID = item.getValue();
             LectureName = item.getText();
